The service already reads a TIME_CHANGED extra but never acts on it, so a clock or timezone change leaves the alarms where they were. A start that also carries NO_PROGRESS_DIALOG false, or that finds no next prayer for today, keeps the midnight widget alarm and the daily update on the old local midnight. Because the flag lives on the instance, it also stays set for every later start. After a time change, a timezone change or a daylight saving switch, the next start should move all clock-based alarms to the new local time, and handle each change only once.

Today processIntent copies TIME_CHANGED into the timeChanged field and then never reads it. Rescheduling depends only on the line that calls scheduleNextPrayer when today's prayer time exists and noProgressDialog is true. So the extra has no effect. When the time changes but the start has NO_PROGRESS_DIALOG false, or an earlier start left noProgressDialog false, nothing is re-armed. The same happens when no row exists for today. The stale alarms stay until some later start happens to pass the noProgressDialog check.

The daily alarms are the ones a time change hurts most. scheduleWidgetUpdate and schedulePrayerTimesUpdate compute an absolute millisecond value from AppUtils.now().plusDays(1).withTimeAtStartOfDay() and hand it to setRepeating with INTERVAL_DAY. Take a move from UTC+1 to UTC+3. The old "midnight" was 23:00 UTC, and in the new zone that is 02:00 local. The repeating interval is a fixed 24 hours, so the alarm keeps firing at 02:00 local until scheduleNextPrayer re-arms it. A daylight saving switch does the same by an hour. The offset changes but nothing sends TIME_CHANGED, so even a correct handler for the extra would miss it.

I want a single routine that re-arms everything that was computed from the local clock, and two ways to trigger it. The first is the TIME_CHANGED extra. The second is a remembered UTC offset that no longer matches the current one. The remembered offset also covers sticky restarts with a null intent and changes that happened while the service was not running. The routine cancels the daltara alarm, the widget alarm and the prayer-times update alarm. If today's row exists, it calls scheduleNextPrayer. If that finds no next prayer, or there is no row at all, it still refreshes the widgets and re-arms both daily alarms. That way the update alarm keeps running on the new clock and can fetch whatever data is missing.

This means scheduleNextPrayer has to report whether it armed anything. It returns early when nextPrayer.index is -1. In that case it has already cancelled the daltara alarm but has not set the daily alarms. After my cancels, that early return would leave the service without its daily update. So scheduleNextPrayer becomes a boolean method: false on the early return and true at the end. It is private, so no other file relies on its signature. Its one existing caller in processIntent ignores the result, which Java allows. Its javadoc gets a sentence about the return value.

I could instead call scheduleWidgetUpdate and schedulePrayerTimesUpdate unconditionally before scheduleNextPrayer. Each scheduler cancels its own alarm first, so no duplicates would stack. But the prayer-times update would roll its random offset twice, and both alarms would be set twice for no reason. Checking the returned flag is cleaner and matches the order the scheduleNextPrayer javadoc already documents.

The one-off widget refresh (action ACTION_WIDGET_UPDATE, midnight false) is now needed in two places: inside scheduleNextPrayer and in the no-data path of the new routine. I move those four lines into a small helper so both paths send the same broadcast. The comment explaining the false flag moves with them. The comment in widgetUpdateIntent names "the one-off broadcast in scheduleNextPrayer" and becomes wrong, so I point it at the helper.

For the offset I take the zone from the DateTime that AppUtils.now() returns and ask it for the offset at that instant. That way I do not have to assume which default zone AppUtils.now() uses. I store the offset in milliseconds under a new preference key, right after scheduleWidgetUpdate arms its alarm. Both daily alarms are always armed together, in scheduleNextPrayer and in the new routine, and both use AppUtils.now() at that moment. So the stored value is the offset they were computed with. The key is new and nothing else reads it, so no existing stored value changes meaning. The write follows the file's own pattern through the editor field and commit.

The comparison returns false while no offset is stored yet. Otherwise, on the first start after an upgrade, every install would re-arm once for no reason. Once the offset is stored, a mismatch triggers the routine. The routine always reaches scheduleWidgetUpdate, either directly or through scheduleNextPrayer, and that stores the new offset. So the check cannot fire again on the next start.

Consuming the flag matters as much as acting on it. The field comment says instance flags survive across starts, so a single TIME_CHANGED true would otherwise count as a time change on every later start. I reset timeChanged to false before running the routine and update the field comment to name it as the exception. noProgressDialog keeps its current sticky behaviour, because nothing about this feature needs it changed.

Placement inside processIntent: the handling goes right after the extras are read and before the PRAYER_TIMES_UPDATE branch, so it runs for every action. A local flag records that the re-arm happened. In the else branch, the existing scheduleNextPrayer call adds a not-already-re-armed condition so the daltara alarm and daily alarms are not set twice in one start. The rest of the flow is untouched. The download request when today's data is missing, the ACTION_DOWNLOAD_LATER branch and the December 25 scheduling still run in the same order. A time change into late December therefore still schedules next year's download in the same start.

A time change now re-arms regardless of noProgressDialog. That is intended: the alarm times are wrong whatever dialog state the caller is in. Starts that do not involve a time change keep exactly today's gating. The PRAYER_TIMES_UPDATE path still only calls requestPrayerTimesAfterLast, now possibly preceded by a re-arm, and the caller in the init service that uses requestPrayerTimesAfterLast is unaffected.

Walking through two cases. First, a start with TIME_CHANGED true and NO_PROGRESS_DIALOG false, with today's row present. Now timeChanged becomes true and stays true, scheduleNextPrayer is skipped, and every alarm keeps its old time. With the new code the routine cancels all three alarms, scheduleNextPrayer stores NEXT_PRAYER_ID and NEXT_PRAYER_TIME, sets the daltara alarm, refreshes the widgets, and re-arms both daily alarms from the new local midnight. The flag goes back to false. Second, a sticky restart with a null intent after the zone moved from 3600000 to 10800000 ms, with no row for today. Now only FetchDataService starts and a download is requested, and the widget alarm stays at 02:00 local. With the new code the stored 3600000 differs from 10800000, so the routine refreshes the widgets, arms the widget alarm for the new midnight and the update alarm within the first hour after it, and stores 10800000. The download request still follows as before.

A test should pin down several things. TIME_CHANGED triggers exactly one re-arm, and the next start without the extra does not re-arm. A changed offset triggers a re-arm even when noProgressDialog is false or the intent is null. A missing offset key triggers nothing. With no next prayer for today, both daily alarms are still scheduled and the daltara alarm stays cancelled. After a re-arm, processIntent does not call scheduleNextPrayer a second time in the same start. Detection only happens when the service is started; a daylight saving switch while nothing starts it is corrected at the next start.

@@ -41,7 +41,8 @@
     private AlarmManager alarmManager;
     /**
      * These flags live on the service instance, so a start without the matching extra keeps the
-     * value from an earlier start.
+     * value from an earlier start. The exception is timeChanged, which processIntent resets once
+     * it has re-armed the alarms, so one change is handled only once.
      */
     boolean noProgressDialog = true;
     boolean timeChanged = false;
@@ -89,6 +90,16 @@
         if(intent != null && intent.hasExtra("TIME_CHANGED"))
             timeChanged = intent.getBooleanExtra("TIME_CHANGED", false);
 
+        // A changed clock, timezone or daylight saving offset moves every alarm that was computed
+        // from the local time, so those are re-armed before anything else. The flag is consumed
+        // here, so a later start without the extra is not taken for another change.
+        boolean rearmed = false;
+        if(timeChanged || utcOffsetMoved()) {
+            timeChanged = false;
+            rescheduleAfterTimeChange();
+            rearmed = true;
+        }
+
         // if called from AlarmManager as a repeating task to update prayer times, simply make the update
         if(intent != null && intent.getAction() != null && intent.getAction().equals(PRAYER_TIMES_UPDATE)) {
             // This is the daily alarm from schedulePrayerTimesUpdate. It only extends the stored
@@ -100,8 +111,8 @@
             PrayerTimeEntity dt = PrayerTimeEntity.getTodaysPrayerTime(locationId(), methodId());
             DateTime now = AppUtils.now();
 
-            // schedule daltara alarm for next upcoming prayer
-            if(dt != null && noProgressDialog)
+            // schedule daltara alarm for next upcoming prayer, unless a time change has just done so
+            if(dt != null && noProgressDialog && !rearmed)
                 scheduleNextPrayer();
 
             if (dt == null) { // prayer times do not exist in DB: nothing is loaded
@@ -185,17 +196,39 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     /**
+     * Re-arms every alarm whose trigger time was worked out from the local clock: the daltara
+     * alarm, the midnight widget alarm and the daily prayer-times update. Without a next prayer
+     * for today the daltara alarm stays cancelled, but both daily alarms are armed again and the
+     * widgets are refreshed, so nothing keeps running on the old clock.
+     */
+    private void rescheduleAfterTimeChange() {
+        Context context = App.appContext;
+        cancelDaltaraAlarm();
+        cancelWidgetUpdate();
+        cancelPrayerTimesUpdate();
+
+        PrayerTimeEntity today = PrayerTimeEntity.getTodaysPrayerTime(locationId(), methodId());
+        if(today != null && scheduleNextPrayer())
+            return;
+
+        sendWidgetRefresh(context);
+        scheduleWidgetUpdate(context);
+        schedulePrayerTimesUpdate(context);
+    }
+
+    /**
      * Order: cancel the old alarm, store the next prayer, set the alarm, refresh widgets, then
-     * re-arm both daily alarms.
-     */
-    private void scheduleNextPrayer() {
+     * re-arm both daily alarms. Returns false, having set nothing, when there is no next prayer
+     * for today.
+     */
+    private boolean scheduleNextPrayer() {
         // Get next prayer info for today
         cancelDaltaraAlarm();
         PrayerTimeSchedule nextPrayerInfo = new PrayerTimeSchedule();
         // The old alarm is already cancelled here. Without today's data, no alarm, widget refresh
         // or repeating alarm is set.
         if(nextPrayerInfo.nextPrayer.index == -1)
-            return; //no data for today
+            return false; //no data for today
         Context context = App.appContext;
         PendingIntent alarmIntent = daltaraAlarmIntent(context, nextPrayerInfo.nextPrayer.index, nextPrayerInfo.nextPrayer.time.getMillis());
 
@@ -221,16 +254,13 @@
         }
 
         // update the widget
-        Intent intent = new Intent(context, WidgetUpdateReceiver.class);
-        intent.setAction("com.beltero.android.sajde.ACTION_WIDGET_UPDATE");
-        // The false flag marks this one-off refresh, unlike the repeating one, which passes true.
-        intent.putExtra("midnight", false);
-        sendBroadcast(intent);
+        sendWidgetRefresh(context);
 
         // Each scheduler cancels its own alarm first, so repeated calls never stack duplicate
         // repeating alarms.
         scheduleWidgetUpdate(context);
         schedulePrayerTimesUpdate(context);
+        return true;
     }
 
     public static final String PRAYER_TIMES_UPDATE = "com.beltero.android.sajde.ACTION_PRAYER_TIMES_UPDATE";
@@ -276,12 +306,14 @@
         PendingIntent pendingIntent = widgetUpdateIntent(context);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmMgr.setRepeating(AlarmManager.RTC, runOnDT.getMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Both daily alarms are always armed together, so this is the offset they were computed with
+        rememberUtcOffset();
     }
 
     private static PendingIntent widgetUpdateIntent(Context context) {
         Intent intent = new Intent(context, WidgetUpdateReceiver.class);
         intent.setAction("com.beltero.android.sajde.ACTION_WIDGET_UPDATE");
-        // This has the same action and component as the one-off broadcast in scheduleNextPrayer,
+        // This has the same action and component as the one-off broadcast in sendWidgetRefresh,
         // and request code 0. Its FLAG_UPDATE_CURRENT also overwrites the extra on a matching
         // PendingIntent.
         intent.putExtra("midnight", true);
@@ -337,6 +369,46 @@
     }
 
     /**
+     * Preference key of the UTC offset, in milliseconds, that the daily alarms were last armed
+     * with.
+     */
+    private static final String ALARMS_UTC_OFFSET = "ALARMS_UTC_OFFSET";
+
+    /**
+     * The UTC offset, in milliseconds, of the zone AppUtils.now() works in, at this moment.
+     */
+    private static int currentUtcOffset() {
+        DateTime now = AppUtils.now();
+        return now.getZone().getOffset(now.getMillis());
+    }
+
+    /**
+     * Whether the offset has moved since the daily alarms were last armed, through a timezone
+     * change or a daylight saving switch. False while no offset is stored yet.
+     */
+    private boolean utcOffsetMoved() {
+        return preferences.contains(ALARMS_UTC_OFFSET)
+                && preferences.getInt(ALARMS_UTC_OFFSET, 0) != currentUtcOffset();
+    }
+
+    private void rememberUtcOffset() {
+        editor = preferences.edit();
+        editor.putInt(ALARMS_UTC_OFFSET, currentUtcOffset());
+        editor.commit();
+    }
+
+    /**
+     * Asks the widgets to redraw at once. The false flag marks this one-off refresh, unlike the
+     * repeating one, which passes true.
+     */
+    private void sendWidgetRefresh(Context context) {
+        Intent intent = new Intent(context, WidgetUpdateReceiver.class);
+        intent.setAction("com.beltero.android.sajde.ACTION_WIDGET_UPDATE");
+        intent.putExtra("midnight", false);
+        sendBroadcast(intent);
+    }
+
+    /**
      * A whole number from min up to, but not including, max.
      */
     private static int random(int min, int max) {
